Scrolling to a tab always pins it near the left edge of the scroll container, 24dp in, unless it is the first tab at no offset. On a long strip the tabs just before the current one end up hidden, and the selected tab looks shoved to the side. Many tab bars keep the active tab in the middle instead.

I'd like an opt-in builder setting that makes scrolling centre the chosen tab in the container. The first and last tabs should stay flush with their ends rather than leaving empty space. The existing left-aligned behaviour must stay the default.

Today `scrollToTab` takes an index and a pixel offset and looks up the child at that index. It starts from the child's left edge plus the offset and subtracts `edgePadding` unless the index is 0 and the offset is not positive. It then calls `scrollTo` on the builder's scroll view with that x and a y of 0. `edgePadding` is 24dp converted with the display density, so it is 48 px at density 2.0. The result is that, apart from the first tab at offset 0, the target tab sits about that far from the container's left edge.

That placement is the only one on offer. When a user moves rightward through a long strip, each new tab lands at the left side. Only a sliver of its left neighbour is visible, and everything to the right fills the rest of the container. Nothing in the builder changes this. The gap is fixed in the constructor, and the formula is written directly into `scrollToTab`.

I want an opt-in mode that puts the middle of the target tab in the middle of the visible area. It fits the builder pattern the class already uses. All configuration lives in public Builder fields, each setter assigns one field and returns the builder, and the header comment says configuration is read on every call. So I'll add a boolean field `centerSelected` with a chaining setter `setCenterSelected`. Its default is false, so every existing builder keeps today's scrolling. Because `scrollToTab` reads `this.builder` each time, changing the field after `build()` takes effect on the next scroll, just as `equalWidth` or the listeners do.

One alternative the code suggests is to make `edgePadding` configurable and let callers pick a large value to push the tab inward. That does not centre anything, because the right amount depends on the container width and the tab width, and neither is known when the builder is filled in. Another is to change the formula for everyone. That would silently move the scroll position for every existing user of `scrollToTab`, and the only caller I know of calls it both with an extra offset during swipes and with 0 when settling. A flag that defaults to the old path leaves those callers exactly as they are.

The centred position needs the tab's left edge with the offset added, since that is already how the swipe offset is applied. To that I add half the tab's width and subtract half the visible width of the scroll view. I take the visible width as the scroll view's width minus its left and right padding, because padding is not part of the scrollable viewport. I'll keep the computation in a small private helper next to `scrollToTab`. `scrollToTab` still computes `child.getLeft() + offsetX` once and then either hands that to the helper or applies the existing padding rule. The left-aligned branch keeps the exact condition `toSelected > 0 || offsetX > 0`.

Clamping matters in the centred mode. Without it, the first tab would ask for a negative scroll, and the last tab would ask to scroll past the end of the strip. A plain `View` does not clamp `scrollTo` on its own; the field is typed as `View`, not as a scrolling container. So the helper limits the result to at least 0 and at most the strip's width minus the visible width, with that upper bound floored at 0. A strip narrower than the container therefore always scrolls to 0. That gives the "first and last tabs stay flush" behaviour the task asks for.

Take an example with the strip 1000 px wide, the container 400 px wide with no padding, every tab 100 px wide, and density 2.0 so `edgePadding` is 48. For tab 2 at left 300 and offset 0, the present code gives 300 − 48 = 252 and calls `scrollTo(252, 0)`, leaving the tab at 48..148 of the viewport. In centred mode the helper computes 300 + 50 − 200 = 150. That lies inside 0..600, so it calls `scrollTo(150, 0)`, and the tab sits at 150..250, exactly in the middle of 400. With the flag off, the same input still gives 252.

At the edges: tab 0 at left 0 computes 0 + 50 − 200 = −150, which clamps to 0, so the first tab stays against the left edge. A tab at left 900 computes 900 + 50 − 200 = 750, which clamps to 1000 − 400 = 600, so the strip's right end meets the container's right end. During a swipe with tab 2 and an offset of 40, the centred value is 340 + 50 − 200 = 190. The offset still slides the strip smoothly, just around a centred anchor instead of a left one.

Before layout, the widths are all 0. Then the visible width is 0, the upper bound is 0, and any computed value clamps to 0. That is harmless, and the next call after layout gets real numbers. The left-aligned mode already scrolls using `getLeft` at that stage, so neither mode depends on layout more than before.

I'll use integer halves, so an odd width loses half a pixel. That is not visible, and it matches the truncation already used for `edgePadding`. `Math.max` comes from `java.lang`, so no import is needed. The strip is typed `TabStrip` in the builder and assigned to a `LinearLayout` variable inside `scrollToTab`. I'll pass that same `LinearLayout` to the helper so it reads the strip width the same way.

`edgePadding` is not used in centred mode. Its doc comment currently describes it as the gap left before the target tab when scrolling, with no qualification. I'll add that this only applies to the default left-aligned placement. The class header says the indicator scrolls a container to show a chosen tab, and the Builder comment lists what stays at its default. Both should mention the new option and its false default so neither becomes incomplete. The existing comment in `scrollToTab` that explains the first-tab exception with the 300/48/252 example still holds. I'll keep it, scope it to the left-aligned branch, and add a line saying the centred branch goes through the helper.

`setSelectedTab`, `addTab` and `onClick` do not scroll, so they are unaffected. `notifySizeChanged` and the selected index are untouched. The known caller builds through `TabIndicator.Builder`, calls `scrollToTab` with and without an extra offset, and calls `setSelectedTab`. It never sets the new field, so it keeps getting exactly the positions it gets today.

A test should pin down several things with fixed widths and lefts, using the numbers above. The default builder must still produce 252 for tab 2 and the unchanged left edge for tab 0 at offset 0. The centred builder must produce 150 for tab 2, 0 for tab 0, and 600 for the last tab. A strip narrower than the container must produce 0 for every index. Setting the flag after `build()` should change the result of the next `scrollToTab` call. Scroll view padding should shrink the visible width used in the centring arithmetic. Out-of-range indexes should still cause no scroll in either mode.

@@ -1,6 +1,8 @@
 /*
  * Drives a strip of tab views: it fills the strip from the builder's view list, marks which tab is
- * selected, passes clicks to a selection handler and scrolls a container to show a chosen tab.
+ * selected, passes clicks to a selection handler and scrolls a container to show a chosen tab,
+ * either just inside the container's left edge (the default) or centred in it when the builder
+ * asks for centring.
  * Configuration stays in the Builder and is read on each call; only the selected index lives here.
  * The constructor reads scrollView for display density and then rebuilds at once, so scrollView,
  * tabLayout and tabViews must be set before build(). Each selection path saves the previous index
@@ -26,8 +28,9 @@
 
 public class TabIndicator implements View.OnClickListener {
     /**
-     * Pixel gap left before the target tab when scrolling: 24dp times the display density,
-     * truncated, e.g. 48 px at density 2.0 or 36 px at 1.5.
+     * Pixel gap left before the target tab when scrolling in the default left-aligned mode:
+     * 24dp times the display density, truncated, e.g. 48 px at density 2.0 or 36 px at 1.5.
+     * It is not used when the builder's centerSelected is true.
      */
     private final int edgePadding;
     private final TabIndicator.Builder builder;
@@ -96,10 +99,15 @@
             View child = mTabLayout.getChildAt(toSelected);
             if (child != null) {
                 int scrollX = child.getLeft() + offsetX;
-                // The first tab at offset 0 keeps scrollX at its left edge, so the scroll never
-                // goes left of it; every other case pulls back edgePadding. Example: tab 2 at left
-                // 300, offset 0, padding 48 gives scrollTo(252, 0).
-                if (toSelected > 0 || offsetX > 0) {
+                if (this.builder.centerSelected) {
+                    // Centred mode puts the middle of the tab in the middle of the container,
+                    // clamped to the strip's scroll range.
+                    scrollX = this.centeredScrollX(mTabLayout, child, scrollX);
+                } else if (toSelected > 0 || offsetX > 0) {
+                    // Left-aligned mode: the first tab at offset 0 keeps scrollX at its left
+                    // edge, so the scroll never goes left of it; every other case pulls back
+                    // edgePadding. Example: tab 2 at left 300, offset 0, padding 48 gives
+                    // scrollTo(252, 0).
                     scrollX -= this.edgePadding;
                 }
 
@@ -107,6 +115,30 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the scroll position that puts the middle of the tab in the middle of the scroll
+     * container's visible width (its width minus left and right padding). tabLeft is the tab's
+     * left edge with the swipe offset already added. The result is kept between 0 and the strip
+     * width minus the visible width, so the first and last tabs stay flush with their ends.
+     * Example: visible width 400, strip 1000, tab 2 at left 300 and 100 wide, offset 0:
+     * 300 + 50 - 200 = 150, inside 0..600, so scrollTo(150, 0). Tab 0 at left 0 gives -150,
+     * clamped to 0; a tab at left 900 gives 750, clamped to 600.
+     */
+    private int centeredScrollX(LinearLayout mTabLayout, View child, int tabLeft) {
+        View scrollView = this.builder.scrollView;
+        int visibleWidth = scrollView.getWidth()
+                - scrollView.getPaddingLeft() - scrollView.getPaddingRight();
+        int scrollX = tabLeft + child.getWidth() / 2 - visibleWidth / 2;
+        int maxScrollX = Math.max(0, mTabLayout.getWidth() - visibleWidth);
+        if (scrollX < 0) {
+            scrollX = 0;
+        } else if (scrollX > maxScrollX) {
+            scrollX = maxScrollX;
+        }
+
+        return scrollX;
     }
 
     public void addTab(View tab, int position) {
@@ -191,7 +223,7 @@
     /**
      * All configuration sits in public fields; each setter assigns one field and returns the
      * builder for chaining. The context is not kept, and initialIndex stays 0 unless the field is
-     * assigned directly.
+     * assigned directly. centerSelected defaults to false, which keeps the left-aligned scrolling.
      */
     public static class Builder {
         public TabStrip tabLayout;
@@ -200,6 +232,7 @@
         public SizeListener changeListener;
         public List<View> tabViews;
         public boolean equalWidth;
+        public boolean centerSelected;
         public int initialIndex = 0;
 
         public Builder(Context context) {
@@ -236,6 +269,16 @@
             return this;
         }
 
+        /**
+         * When true, scrollToTab centres the target tab in the scroll container instead of
+         * placing it edgePadding inside the left edge. The value is read on every scroll, so it
+         * may also be changed after build(). Defaults to false.
+         */
+        public TabIndicator.Builder setCenterSelected(boolean centerSelected) {
+            this.centerSelected = centerSelected;
+            return this;
+        }
+
         public TabIndicator build() {
             return new TabIndicator(this);
         }
